The load-more footer can say one thing while it does another. Once loading finishes, the hint still reads "正在加载" although the spinner has been stopped, and it keeps saying so until the next pull. If a pull arrives while the footer is still loading, the progress view is made invisible but keeps its rotation, so it can go on being drawn. New hint texts set by a caller stay off screen until the next pull or load. The hint and the spinner should always match what the footer is doing, and newly set texts should show at once.

The footer has no notion of what it is currently doing. Each callback that changes something writes directly to hintView or progressView, and each writes only the part its author had in mind at the time. The visible result is therefore whatever the last few callbacks happened to leave behind, and for some sequences those leftovers do not belong together.

The clearest case is the end of a load. startAnim sets the hint to loadingText and starts the rotation, and onFinish hides the progress view and clears the animation without touching the hint. The comment there says so openly and relies on the next onPullingUp to set the text again. Until that pull comes, a footer that is still on screen, or is on its way out, claims to be loading while nothing spins. The empty reset does nothing to help, even though returning the view to its starting condition is what its name promises.

With the default texts this is easy to follow. After startAnim the hint is "正在加载" and the progress view is visible. After onFinish today the hint is still "正在加载", the progress view is INVISIBLE and its animation is gone. With the new code onFinish puts the footer in the waiting state, so the hint becomes "加载更多" and the progress view ends up exactly as it does now.

The second case is subtler. onPullingUp sets the progress view to INVISIBLE but never clears its animation. On Android a view group also draws a child that is not visible as long as that child still has an animation attached, so hiding a rotating view does not reliably remove it from the screen. onFinish gets this right because it calls clearAnimation as well; onPullingUp does not, and its own comment promises that the spinner stays hidden while pulling.

Take startAnim followed by onPullingUp with a fraction of 0.5 and no onFinish in between. Today the hint changes to "加载更多" and the visibility becomes INVISIBLE, but progressView.getAnimation() still returns the rotation, so the spinner can keep turning next to a text that invites a new pull. With the new code the hint is the same and the visibility is the same, but getAnimation() returns null, and the spinner really is gone.

The third case is setLoadMoreTipsText. It stores three strings and leaves the screen alone, again by its own admission. If a caller changes the loading text while a load is running, the old text stays up for the rest of that load. The method cannot do better at present, because nothing records which of the three strings is the one being shown.

That missing record is the common cause, so I add it: an int field with three values for waiting, ready to release and loading. One private method moves the footer to a state and sets both the hint and the progress view from it, and every callback that changes something goes through that method. A second small method picks the text for the current state, so that setLoadMoreTipsText can refresh the hint alone. It must not go through the full transition, because during a load that would call startAnimation again and make the rotation jump back to its beginning.

The cheaper alternative is to patch each callback: a setText in onFinish, a clearAnimation in onPullingUp. That covers two of the three cases, but setLoadMoreTipsText would still have to guess which text is up, for instance by comparing the current hint with the old strings. That guess fails as soon as a caller passes the same string for two of them. Keeping the state explicitly is a little more code and leaves nothing to guess.

I considered ignoring onPullingUp while the footer is loading, so that the loading hint would survive a drag. I decide against it. Today a pull takes over from the loading display, and I keep that rule. If the footer were to refuse pulls until onFinish, any path on which onFinish does not arrive would leave it stuck on the loading text for good. Whether the refresh layout ever sends a pull during a load still has to be checked, but the footer should behave sensibly either way.

It is tempting to return early when the requested state equals the current one, since onPullingUp probably runs many times in one drag. That would introduce a bug of its own. The field starts as waiting before any text has been applied, so the first short pull would be skipped and the hint would stay at whatever the inflated layout provides. Applying the state every time also matches today's behaviour, where every pull callback sets the text and the visibility.

The threshold stays as it is. A fraction whose absolute value is at least 1.0 means ready to release, anything smaller means waiting, so 1.0 and -1.2 both give "松开加载更多" and 0.5 gives "加载更多". The two separate conditions become a single choice. The only input that differs is NaN, which satisfies neither comparison today and leaves the hint alone; it now counts as waiting, which is a harmless answer for a meaningless distance.

Callers can notice a few things. After onFinish or reset the hint shows the load-more text, whatever it showed before, including a release text if a finish arrives in the middle of a pull; the next pull callback corrects that. setLoadMoreTipsText takes effect at once, and if it is called before the first pull the load-more text replaces the hint that comes with the layout. I leave that layout hint alone when nobody sets texts, so merely constructing a footer does not change what it displays. The method signatures and the default strings do not change.

reset now also stops a running spinner. That is right for a method with this name, but it assumes the refresh layout calls reset only when the footer is done and not halfway through a load. That is probably so, and it is the one point about the library I would confirm by hand. After a normal finish, reset simply applies the waiting state a second time, which has no visible effect.

Tests should pin the sequences rather than single calls. startAnim then onFinish must give the load-more text, an invisible progress view and no animation. startAnim then onPullingUp at 0.5 must also leave no animation attached, and at 1.0 it must show the release text. Setting new texts in each of the three states must show the matching new string immediately, and doing so during a load must leave the same animation running and the progress view visible. Finally, a second startAnim after onFinish must spin again, because the one Animation object is reused for every load. The comments that describe the old gaps, including the overview at the top, have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Provides the footer view that the pull-to-refresh layout drives through its IBottomView
  * callbacks for load-more. Both constructors build the view the same way: they inflate a layout,
  * keep its content container, progress view and hint text, and prepare one rotation animation.
- * While the user pulls up, the hint switches between two texts at the release threshold. startAnim
- * shows the spinning progress, and onFinish stops and hides it. hide, show and the bottom-margin
+ * The footer keeps track of its state: waiting, ready to release, or loading. That state decides
+ * both which hint text is shown and whether the progress view spins, so the two cannot disagree.
+ * onPullingUp picks one of the first two states at the release threshold, startAnim enters the
+ * loading state, and onFinish and reset go back to waiting. hide, show and the bottom-margin
  * methods act only on the inner content container, not on this view itself.
  */
 package com.ts.zlzs.views.refreshlayout;
@@ -24,6 +26,16 @@
 import com.ts.zlzs.R;
 
 public class LoadFooter extends LinearLayout implements IBottomView {
+    // Nothing is loading, and the pull, if there is one, is short of the trigger distance.
+    private static final int STATE_WAITING = 0;
+    // The pull has reached the trigger distance, so letting go loads more.
+    private static final int STATE_RELEASE = 1;
+    // startAnim was called and the load has not finished yet.
+    private static final int STATE_LOADING = 2;
+
+    // Until the first callback the hint text is the one from the layout file.
+    private int state = STATE_WAITING;
+
     private Animation rotateAnim;
 
     private TextView hintView;
@@ -68,27 +80,57 @@
 
     }
 
+    /**
+     * Moves the footer to the given state and brings the hint and the progress view in line with
+     * it. The state is applied even when it is the current one, because the first pull has to
+     * replace the hint text from the layout file.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        updateHint();
+        if (newState == STATE_LOADING) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation(rotateAnim);
+        } else {
+            // A view with an animation attached is still drawn while it is invisible, so hiding
+            // the spinner also means removing its animation.
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the text that belongs to the current state. The progress view is left alone, so this
+     * is safe to call during a load without restarting the rotation.
+     */
+    private void updateHint() {
+        switch (state) {
+            case STATE_RELEASE:
+                hintView.setText(releaseLoadMoreText);
+                break;
+            case STATE_LOADING:
+                hintView.setText(loadingText);
+                break;
+            default:
+                hintView.setText(loadMoreText);
+                break;
+        }
+    }
+
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
-        // The spinner stays hidden while pulling, so it only appears after startAnim.
-        progressView.setVisibility(View.INVISIBLE);
+        // Neither state shows the spinner, so a pull also ends a loading display that is still up.
         // fraction reaches 1 once the pull passes the trigger distance. For example, 1.2 shows the
         // release text and 0.5 shows the load-more text. Exactly 1.0 counts as released, and abs
         // makes a negative fraction behave the same way.
-        if (Math.abs(fraction) >= 1.0f) {
-            hintView.setText(releaseLoadMoreText);
-        }
-        if (Math.abs(fraction) < 1.0f) {
-            hintView.setText(loadMoreText);
-        }
+        boolean reachedTrigger = Math.abs(fraction) >= 1.0f;
+        changeState(reachedTrigger ? STATE_RELEASE : STATE_WAITING);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        hintView.setText(loadingText);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation(rotateAnim);
+        changeState(STATE_LOADING);
     }
 
     @Override
@@ -98,14 +140,15 @@
 
     @Override
     public void onFinish() {
-        // The hint text is left as it is; the next onPullingUp call sets it again.
-        progressView.setVisibility(View.INVISIBLE);
-        progressView.clearAnimation();
+        // The loading text goes away together with the spinner; the footer may stay on screen for
+        // a while before the next onPullingUp call.
+        changeState(STATE_WAITING);
     }
 
     @Override
     public void reset() {
-
+        // After onFinish this changes nothing; without it, a spinner still running is stopped.
+        changeState(STATE_WAITING);
     }
 
     public void hide() {
@@ -146,10 +189,11 @@
      * 设置中间的加载提示文字
      */
     public void setLoadMoreTipsText(String loadMoreText, String releaseLoadMoreText, String loadingText) {
-        // Changing the texts does not update the text on screen; the new values show up at the
-        // next pull or load.
         this.loadMoreText = loadMoreText;
         this.releaseLoadMoreText = releaseLoadMoreText;
         this.loadingText = loadingText;
+        // Show the new text for the current state right away. Only the hint is refreshed, so a
+        // running spinner keeps turning without a jump.
+        updateHint();
     }
 }
